The balance percent model tells the screen whether the button is active, but not why it is inactive. A status that is still changing, an unavailable option and a missing sign role all end up as the same false value. The screen therefore cannot explain the disabled button without repeating the rule itself. Let the model report every condition that currently keeps the button inactive, in a fixed order, and report nothing when the button is active. The button must be active in exactly the same cases as today, existing callers must keep working, and the parcel layout must not change.

buttonActive is a single Boolean built from three tests joined with &&. The status must be DEACTIVATED or ACTIVATED, available must be true, and isSignRoleRight must be true. When any of these fails, the result is false, and the information about which one failed is lost at that point.

That matters because the three failures mean different things to a user. An unsettled status probably passes if they wait, an unavailable option probably does not, and a missing sign role probably needs another person to act. A screen that wants to explain the disabled button has to test status, available and isSignRoleRight again. That puts a second copy of the rule outside the model, and the two copies can drift apart as soon as one of them changes.

The model already has all three inputs, so it is the right place to give the answer. I want a small public enum, BalancePercentButtonBlocker, with one value per condition, and a property buttonBlockers that holds the values that apply. The enum carries no user-facing text, because wording belongs to the presentation side. The model only says which conditions hold.

I considered a single nullable reason instead of a list. It would be slightly simpler, but it would force this class to decide which failure matters most when two hold at once, and nothing in the present rule ranks them. The && chain only fixes an evaluation order. A list keeps all the facts, and a screen that wants one message can still take the first element or apply its own priority.

The order of the list should be predictable, so I follow the order of the existing condition: first status, then available, then isSignRoleRight. The enum declares its values in that same order, and its comment states this, so callers can rely on it. The function that collects the values checks each condition with a separate if, because stopping at the first failure would bring back the loss of information I am trying to remove.

buttonActive then becomes buttonBlockers.isEmpty(). I prefer this to keeping the old expression next to the new list, since two statements of the same rule in one class could disagree later. The results are the same by negation: the old expression is true exactly when none of the three conditions fails, and that is exactly when the list is empty. The property initializers run in the order they are written, so buttonBlockers has to come before buttonActive.

Take status ACTIVATING with available true and isSignRoleRight false. Today buttonActive is false, and that is all the model says. With the new lines buttonBlockers is STATUS_NOT_SETTLED followed by NO_SIGN_RIGHT, and buttonActive is still false. Now take status ACTIVATED with both flags true. Today buttonActive is true. With the new lines the list is empty, so buttonActive is true again.

The status test needs some care. The present condition names the two values that enable the button, not the ones that disable it. I keep that direction, so the blocker is added when the status is neither DEACTIVATED nor ACTIVATED. Listing the unsettled values instead would leave the button enabled for any status that is missing from that list, including one introduced later. STATUS_NOT_SETTLED also matches the wording of the existing comment, which says that only settled states enable the button.

Parcelling is the other point to get right. The header comment says that writeToParcel and CREATOR use one fixed order and that a field must change in both places together. I do not want to touch that layout, and there is no need to, because the list depends only on fields that are already written. Building the instance again derives it, just as it does for buttonActive today. The header comment currently mentions only buttonActive as derived, so it has to name both properties, and a short remark at the end of writeToParcel explains why the list is left out.

Callers should need no changes. The mapper constructs the model, the screen takes it as a parameter, and the view model carries it in Loaded and ShowInfo. The constructor parameters stay as they are, and buttonActive keeps its name and type. Because buttonBlockers is declared in the class body, it takes no part in the generated equals, hashCode or copy parameters. That is harmless, since it follows entirely from constructor properties, and a copy with a different status computes its own list.

A test should go through both settled statuses and ACTIVATING with all four combinations of the two flags, and compare the list, including its order, with the expected values. For each case it should also check that buttonActive is true only when the list is empty, with the expected Boolean written out by hand so that the test does not repeat the implementation. One parcel round trip of a model with several blockers is worth adding, to show that the restored instance reports the same list although it was never written.

@@ -2,8 +2,8 @@
  * Holds the screen state for the balance percent option and writes itself to a Parcel by hand.
  * writeToParcel emits the fields in one fixed order, and CREATOR reads them back in that same
  * order. Any field that is added, removed or reordered must change in both places together.
- * buttonActive is not parcelled; it is derived again from status, available and isSignRoleRight
- * each time an instance is built.
+ * buttonBlockers and buttonActive are not parcelled; both are derived again from status, available
+ * and isSignRoleRight each time an instance is built.
  */
 package ru.calrerel.dbosme.balancepercent.data
 
@@ -12,6 +12,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ru.calrerel.dbosme.tariff.api.ItemParcelable
+
+/**
+ * One condition that keeps the balance percent button inactive. Several can hold at the same time,
+ * and BalancePercentUiModel.buttonBlockers lists them in the order they are declared here.
+ */
+enum class BalancePercentButtonBlocker {
+
+    /** The status is neither DEACTIVATED nor ACTIVATED, for example ACTIVATING. */
+    STATUS_NOT_SETTLED,
+
+    /** The model's available flag is false. */
+    NOT_AVAILABLE,
+
+    /** The model's isSignRoleRight flag is false. */
+    NO_SIGN_RIGHT
+}
 
 data class BalancePercentUiModel(
     val orgId: String,
@@ -26,13 +42,20 @@
 ) : Parcelable {
 
     /**
-     * Computed once at construction. For example, status ACTIVATING with available and
-     * isSignRoleRight both true gives false, because only settled states enable the button.
+     * Every condition that keeps the button inactive, in the declaration order of
+     * BalancePercentButtonBlocker. It is empty when the button is active. For example, status
+     * ACTIVATING with available true and isSignRoleRight false gives STATUS_NOT_SETTLED and
+     * NO_SIGN_RIGHT.
      */
-    val buttonActive: Boolean =
-        (status == BalancePercentStatus.DEACTIVATED || status == BalancePercentStatus.ACTIVATED)
-            && available
-            && isSignRoleRight
+    val buttonBlockers: List<BalancePercentButtonBlocker> =
+        findButtonBlockers(status, available, isSignRoleRight)
+
+    /**
+     * Computed once at construction, from buttonBlockers. For example, status ACTIVATING with
+     * available and isSignRoleRight both true gives false, because only settled states enable the
+     * button.
+     */
+    val buttonActive: Boolean = buttonBlockers.isEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +86,8 @@
             parcel.writeParcelable(tariff, i)
         }
         parcel.writeInt(if (isSignRoleRight) 1 else 0)
+        // buttonBlockers stays out of the parcel. The fields it depends on are written above, so
+        // the constructor derives it again on the reading side.
     }
 
     companion object {
@@ -98,5 +123,27 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Checks each condition separately and does not stop at the first one that fails, so the
+         * result names all of them.
+         */
+        private fun findButtonBlockers(
+            status: BalancePercentStatus,
+            available: Boolean,
+            isSignRoleRight: Boolean
+        ): List<BalancePercentButtonBlocker> {
+            val blockers = ArrayList<BalancePercentButtonBlocker>()
+            if (status != BalancePercentStatus.DEACTIVATED && status != BalancePercentStatus.ACTIVATED) {
+                blockers.add(BalancePercentButtonBlocker.STATUS_NOT_SETTLED)
+            }
+            if (!available) {
+                blockers.add(BalancePercentButtonBlocker.NOT_AVAILABLE)
+            }
+            if (!isSignRoleRight) {
+                blockers.add(BalancePercentButtonBlocker.NO_SIGN_RIGHT)
+            }
+            return blockers
+        }
     }
 }
